The category screen lists every category the adapter was given, and there is no way to narrow it down. Once there are more than a handful of categories, users have to scroll to find the one they want. Hosting screens should be able to pass in text, such as the contents of a search box, and see only the categories whose title or description contains it, ignoring case. Clearing the text must bring back the full list. A click on a filtered row must still let the screen find the category that was tapped.

Today the adapter keeps the list it was constructed with in the final field `categories` and reads straight from it. `onBindViewHolder` calls `categories.get(position)`, and `getItemCount` returns `categories.size()`, or 0 when the list is null. Nothing sits between the stored list and what the RecyclerView shows, so the displayed rows are always the whole list in its given order. The adapter is the one piece that knows which categories are on screen, which makes it the natural place for a text filter. The activity only builds the adapter with its list, the grid flag and a listener.

I want a public method that takes a query string. A null or blank query turns filtering off. Anything else is trimmed and lowercased with `Locale.getDefault()`, the same locale the file already uses when it uppercases the fallback initial. A category matches when its title or its description, lowercased the same way, contains the query. I match on description as well as title because in list mode the description is the text users actually read under each title. Searching it makes the filter behave the way the row looks.

The central design decision is what the adapter reads from when no filter is active. The tempting design copies `categories` into a private list once and always reads from the copy. That would quietly change today's behaviour, though. The adapter holds a live reference to the caller's list, so a screen that adds to that list and calls `notifyDataSetChanged` sees the new rows today, and with a snapshot it would not. To avoid that, I keep a separate `filteredCategories` list that is used only while a query is set. A small private helper returns `categories` when `filterQuery` is null and the filtered list otherwise. Both binding and `getItemCount` go through that helper, so an adapter that never calls the new method behaves exactly as before.

The filtered list is rebuilt whenever the query is set, followed by `notifyDataSetChanged`. I could recompute the filter inside `getItemCount`, but RecyclerView calls that method constantly during layout, and doing list work there is the wrong place for it. I document instead that the filter should be reapplied after the caller changes the underlying list while a filter is active. I use `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. Category lists are short, and the adapter already rebinds every row from scratch on each bind, so precise animations would add complexity for little gain.

Positions are the delicate part. `CategoryClickListener` is created on each bind with the adapter and the bound position, and it calls `adapter.listener.onItemClick(v, position)`. The activity probably maps that position back into its own list. With a filter active, position 0 may be a category that sits at index 2 in the activity's list, so that lookup would return the wrong category. I cannot change the listener interface without touching other files. I add a public `getCategory(int position)` that resolves a position against the rows currently shown. The comment on `setFilter` says that screens using the filter should look up the clicked category through it. Screens that never filter can keep their current lookup unchanged.

The matching is null-safe. `TextUtils.isEmpty` is already used in the file for descriptions, and I reuse it so that a category with a null title or null description simply does not match on that field. For the blank check on the query I use `StringUtils.isBlank`, which the file already calls on values that may be null, such as `getIconUrl()`. A blank query therefore covers null, empty and whitespace-only input. After that check the query is known to be non-null, so calling `trim()` is safe.

A null `categories` list needs care in both modes. Without a filter the helper returns null, and `getItemCount` keeps its existing null check and returns 0. With a filter, the rebuild skips the loop when `categories` is null, so the filtered list stays empty and the count is 0 again. I update the comment in `getItemCount` to say that a null list gives zero items whether or not a filter is set. `getCategory` on a null list with no filter would throw, but no row exists in that case, so no valid position can be passed.

Here is a concrete example. Take three categories: "Billing" with the description "Invoices and payments", "Shipping" with "Delivery times", and "Account" with no description. Today `getItemCount` returns 3 and position 0 binds "Billing". With the new code and no query set, the result is exactly the same. After setting the query "PAY", the stored query is "pay". "Billing" matches through its description, "Shipping" and "Account" do not, `getItemCount` returns 1, and position 0 binds "Billing". Setting the query "  " is blank, so filtering switches off, the count goes back to 3, and the order is the original one.

A second example shows the position issue. With the query "ship", only "Shipping" is shown, at position 0. A tap reports position 0, and `getCategory(0)` returns "Shipping". An activity that indexes its own list with 0 would get "Billing" instead, which is why the lookup method exists.

Nothing in the binding logic itself changes. The title, the description guard, the letter fallback for icons and the fresh click listener per bind all stay as they are. Only the source of `category` in `onBindViewHolder` switches to the helper. The description guard still depends on `showDescription`, so grid mode still never touches the null description view. I also extend the class comment to mention the text filter, and I add the `ArrayList` import for the filtered list.

A test should pin down several things. Construct the adapter with the three sample categories, then check `getItemCount` before any query, after a query matching by title, after a query matching only by description, and after a mixed-case query. It should also check that a null or whitespace query restores the full count, and that `getCategory` returns the filtered category at a filtered position. One more case must show that, without a filter, adding to the original list is visible through `getItemCount`, because that live behaviour is what the design preserves.

@@ -3,6 +3,7 @@
  * in list mode only, the description. The icon is loaded through ImageUtils with this adapter's
  * own BitmapCache, or, when the icon URL is blank, the uppercase first letter of the title is
  * shown instead. Clicks reach the given OnCategoryClickListener through CategoryClickListener.
+ * The shown rows can be narrowed with a case-insensitive text filter on title and description.
  */
 package com.ralrolor.hotline.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralrolor.hotline.util.ImageUtils;
 import com.ralrolor.hotline.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,15 @@
 	private final boolean gridMode;
 	private final BitmapCache cache;
 	private ImageLoader imageLoader;
+	/**
+	 * Categories matching filterQuery. Used only while a filter is set, so that without a filter
+	 * the adapter keeps reading the caller's list directly.
+	 */
+	private final List<Category> filteredCategories = new ArrayList<Category>();
+	/**
+	 * Trimmed, lowercased filter text, or null when no filter is set.
+	 */
+	private String filterQuery;
 	
 	public CategoryListAdapter(Context context, List<Category> categories, boolean gridMode, OnCategoryClickListener listener){
 		this.listener = listener;
@@ -77,7 +88,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
-		Category category = categories.get(position);
+		Category category = getShownCategories().get(position);
 		holder.getNameView().setText(category.getTitle());
 		// The guard is needed because CategoryViewHolder leaves descriptionView null when
 		// descriptions are off. An empty description is set to "" so a recycled row does not keep
@@ -108,11 +119,61 @@
 
 	@Override
 	public int getItemCount() {
-		// A null category list gives zero items.
-		if (categories != null) {
-			return categories.size();
+		// A null category list gives zero items, whether or not a filter is set.
+		List<Category> shown = getShownCategories();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows only the categories whose title or description contains the given text, ignoring
+	 * case. A null or blank query shows every category again. Positions passed to the
+	 * OnCategoryClickListener refer to the rows currently shown, so use getCategory to look up the
+	 * clicked category while a filter is set. Call this again after changing the category list
+	 * while a filter is set, to refresh the shown rows.
+	 */
+	public void setFilter(String query) {
+		if (StringUtils.isBlank(query)) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		filteredCategories.clear();
+		if (filterQuery != null && categories != null) {
+			for (Category category : categories) {
+				if (matchesFilter(category)) {
+					filteredCategories.add(category);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category shown at the given position, taking the current filter into account.
+	 */
+	public Category getCategory(int position) {
+		return getShownCategories().get(position);
+	}
+
+	private List<Category> getShownCategories() {
+		if (filterQuery == null) {
+			return categories;
+		}
+		return filteredCategories;
+	}
+
+	private boolean matchesFilter(Category category) {
+		return containsQuery(category.getTitle()) || containsQuery(category.getDescription());
+	}
+
+	private boolean containsQuery(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 
